On the Extension tab, a quick double tap on a tool row, or a tap on two rows at almost the same moment, is handled as two separate requests. The same screen can open twice, or two tools can open on top of each other, and each tap is counted in analytics. One burst of taps should open one tool and log one event. A tap on Video-to-GIF while that screen is already up should log nothing either. The rows must respond again as soon as the user returns to the tab, and must never stay blocked.

All four rows register the fragment itself as their click listener, and onClick goes straight into a when on the view id. Nothing at the top of the method knows whether an earlier tap is still being served, so every click that arrives is routed as if it were the first. The class comment says as much: every tap first logs its analytics event, then opens something.

That is a problem because opening a screen is not immediate. The class comment says the entries other than Video-to-GIF launch an external package or open ChooseVideoActivity. Starting an activity returns at once, and the rows remain on screen and touchable until the new window covers them. A second click in that gap is an ordinary click, and probably puts a second chooser on top of the first, so the user has to press back twice.

Video-to-GIF is the one branch with some protection, the lookup of the VIDEO_TO_GIF_FRAGMENT tag. It can only find a fragment that the manager already holds. The transaction that adds it is probably queued rather than run on the spot, so two taps landing before it runs would both get null from the lookup. The branch also logs EXT_VIDEO_TO_GIF and constructs a VideoToGifFragment before it looks, so a tap that finds one present is still counted although it opens nothing.

Take two taps on Add music at elapsed times 10000 and 10150 ms. Under the present lines both reach the when, so both are logged and both go on to open the chooser. With the new check, the first tap finds toolOpeningSince null, stores 10000 and proceeds. The second computes 150, which is below 1000, so onClick returns before any branch is chosen: one event, one screen. If the second tap is on a different row the result is the same, because the state belongs to the fragment and not to a row.

I want the check in one place, ahead of the routing. A guard per branch would have to be repeated for every tool and would still have to share its state to stop two different rows from firing together. Since the rows already share a listener, a single claimToolOpening call at the top of onClick covers them all, including any row wired the same way later. The comment on initListeners should say that the shared listener now matters for this too.

Another route is to disable the rows after a tap and enable them again later. I prefer not to: something then has to be certain to enable the rows again. An intent flag that reuses the chooser on top does not fit either. It does nothing for the other tools, and if two different rows are tapped, the second request would reach a chooser already set up for the first.

The harder question is when to accept taps again. Waiting only for onResume is exact for a screen that covers the activity, but not every tool causes a resume. Video-to-GIF opens inside the same activity, so the tab is probably never paused by it, and launching the external package might fail without leaving the tab at all. A flag cleared only in onResume could then block the rows for good. Time alone has the opposite weakness: someone who backs out of the chooser quickly would find the rows dead for the rest of the window.

So I use both. An accepted tap holds the rows for at most 1000 ms, and onResume clears the hold early. With a tap at 10000 and a resume at 10600, a tap at 10700 is accepted because toolOpeningSince is null again. Without any resume, a tap at 10999 is dropped and one at 11000 is accepted, since the comparison is strictly less than the window. A dropped tap does not move the stored time, so someone hammering on a row cannot extend the hold.

One second is a judgement, not a measurement. It has to outlast an ordinary double tap and the usual delay before a new screen covers the rows, while staying short enough that a retry after a failed launch feels natural. On a very slow start a tap after the window could still get through. The remaining cost is with Video-to-GIF: closing it within a second of opening it may leave the rows quiet for the rest of that second, which I accept in exchange for not tracking the back stack.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a backwards jump would stretch the hold. The stored value is a nullable Long, so that "nothing is opening" is not expressed by a magic number. Clicks and onResume both arrive on the main thread, so the field needs no synchronisation. It also needs no saving: a recreated fragment starts with null, which is the right state for it.

Inside the Video-to-GIF branch the tag lookup stays, because it covers the time after the window for as long as the screen is up. What changes is the order: the event and the construction of the fragment move behind the lookup, so a tap that opens nothing leaves no trace. If activity is null, the event is no longer logged either, which is consistent, as nothing can open then. The class comment claims that every tap logs, so it has to be reworded.

A test should pin the behaviour with a controllable clock. Two clicks 150 ms apart, on the same row and on two different rows, should give one event and one opened tool. A click exactly 1000 ms after an accepted one should pass, and so should one right after onResume inside the window. A dropped click in the middle must not postpone that limit. Finally, a Video-to-GIF click with a fragment already present under the tag, after the window has passed, should log nothing and add nothing.

@@ -1,6 +1,8 @@
 /*
  * A BaseFragment tab with four tool entries. The views are wired in initListeners and initData,
- * and onClick routes each tap by view id. Every tap first logs its analytics event. Video-to-GIF
+ * and onClick routes each tap by view id. A tap that arrives while an earlier one is still opening
+ * a tool is dropped, and so is a Video-to-GIF tap while that screen is already up. Every other tap
+ * first logs its analytics event. Video-to-GIF
  * opens a fragment in the activity's full-screen container. The other entries either launch an
  * external package or open ChooseVideoActivity with a boolean extra that marks which tool asked
  * for it.
@@ -8,6 +10,7 @@
 package com.melbeto.screen.recorder.views.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import ads.interstitial.AnalyticsEvent
@@ -21,13 +24,27 @@
 
 class ExtensionFragment : BaseFragment<FragmentExtensionBinding>() , View.OnClickListener{
 
+    companion object {
+        /**
+         * The longest time an accepted tap keeps the rows closed to further taps. A new screen
+         * opens asynchronously, so this has to outlast the gap before it covers the rows.
+         */
+        private const val TOOL_OPENING_WINDOW_MS = 1000L
+    }
+
+    /**
+     * The elapsedRealtime of the tap that is opening a tool, or null when no tool is opening.
+     */
+    private var toolOpeningSince: Long? = null
+
     override fun initViews() {
 
     }
 
     /**
      * All four rows share this fragment as their listener, so onClick must carry a branch for each
-     * id. An id without a branch is ignored.
+     * id. An id without a branch is ignored. The shared listener is also what lets one check in
+     * onClick hold back all four rows at once.
      */
     override fun initListeners() {
         mBinding.llVideoToGif.setOnClickListener(this)
@@ -46,18 +63,46 @@
         mBinding.ivVideoCompress.setScaledSize(194)
     }
 
+    /**
+     * Coming back to the tab means the opened tool is gone, so the rows accept taps again at once
+     * instead of waiting for the rest of the window.
+     */
+    override fun onResume() {
+        super.onResume()
+        toolOpeningSince = null
+    }
+
      override fun getLayoutId(): Int = R.layout.fragment_extension
 
+    /**
+     * Returns true if the current tap may open a tool, and remembers when it did. Returns false
+     * while an earlier tap is still opening one. A refused tap does not extend the wait. The time
+     * limit is needed because not every tool pauses the tab, so onResume alone could leave the
+     * rows blocked.
+     */
+    private fun claimToolOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openingSince = toolOpeningSince
+        if (openingSince != null && now - openingSince < TOOL_OPENING_WINDOW_MS) {
+            return false
+        }
+        toolOpeningSince = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        // Checked before the routing, so a dropped tap neither logs an event nor opens anything.
+        if (!claimToolOpening()) return
+
         when (view?.id) {
             R.id.ll_video_to_gif -> {
-                logEvent(AnalyticsEvent.EXT_VIDEO_TO_GIF)
-                val videoToGifFragment = VideoToGifFragment()
-
                 activity?.let {
-                    // The tag lookup stops a second tap from stacking a second VideoToGifFragment
-                    // while one is already present.
+                    // The tag lookup stops a later tap from stacking a second VideoToGifFragment
+                    // while one is already present. It finds the fragment only once the queued
+                    // transaction has run; claimToolOpening covers the taps before that.
                     if (it.supportFragmentManager.findFragmentByTag("VIDEO_TO_GIF_FRAGMENT") == null) {
+                        logEvent(AnalyticsEvent.EXT_VIDEO_TO_GIF)
+                        val videoToGifFragment = VideoToGifFragment()
 
                         // Pop back stack until empty (Clear all previous fragments)
                         val fm = it.supportFragmentManager
